When a request for saved cards fails and no cards are loaded, the screen gives no sign that anything went wrong, and the user can't tell a failure from a list that is still loading. In that case, show a short message in the list area saying that loading failed, and let a tap on it try again. Cards that are already loaded should stay on screen after a failure, as they do now.

In onError today there are two actions: page is stepped back when it is above 1, and finishLoadMore is called on srlSaveCard. Neither puts anything in the list area, and msg is not used there. That is tolerable when a later page fails, because the user still has cards to look at. When the very first request fails there is nothing to look at, and the handler leaves it that way. BaseCallback may show something of its own, which I still have to check, but even then nothing lasting would remain to act on.

The right condition is the list being empty, not the page being 1. A pull to refresh that fails with 10 cards loaded also has page at 1, and swapping those cards for an error would be a step backwards. Conversely, a load-more attempted on an empty list may arrive with page at 2; the existing decrement makes it 1, and the user still deserves the message. So I test list.size() == 0 after the decrement and after finishLoadMore, leaving both as they are.

For the message I use the adapter's own empty view slot, since the adapter already decides when that slot is visible: it goes away once the list has items. Reusing the screen's ordinary empty layout would be less work, but it probably tells the user there are no cards, which is a different claim from a request having failed. A plain centred TextView built in code, with its text in Chinese to suit the app's probable audience, keeps the two apart. It needs only Gravity and TextView as new imports.

The tap could call getSaveCardList directly, yet I prefer autoRefresh on srlSaveCard. It gives the user the visible refresh movement and goes through the same listener as a manual pull, so the page reset and any footer state are handled in one way. This relies on refresh being enabled in the layout, which should be confirmed. If the retry fails too, onError runs again and sets the same message once more, so repeated failures simply leave the user where they were. CardManagerActivity creates the fragment with the no-argument constructor, and that is untouched.

Take a first load that fails: page is 1 and the list has size 0. At present page stays 1, finishLoadMore runs and the area remains blank; afterwards the same steps are followed by the tappable message. Take a failed third page with 20 cards loaded: page goes from 3 to 2 both now and afterwards, and the 20 cards remain with no message. A test should pin down both cases, and also that a tap leads to a new request for page 1 and that a successful answer with cards replaces the message.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -191,7 +193,33 @@
                     page--;
                 }
                 binding.srlSaveCard.finishLoadMore();
-            }
-        });
+                // Cards already loaded stay on screen; only an empty list shows the retry message.
+                if (list.size() == 0)
+                {
+                    showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list area with a failure message; a tap on it refreshes like a pull does.
+     */
+    private void showRetryView()
+    {
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Goes through the refresh listener, which resets page to 1.
+                binding.srlSaveCard.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 }
